The print-info screen for a petty cash record has no way to throw away edits. Once a date or the description is changed, the only way back to the original values is to leave the screen through the back confirmation and open the record again. The screen should be able to offer a "discard changes" action. It should put the record back exactly as it was loaded, show those values again, and keep the screen open. After that, leaving should no longer ask for confirmation. If there is nothing to restore, the action should do nothing.

Right now the presenter keeps two objects. `pettyCash` is the working copy that `updateDate` and `updateDescription` write into. `pettyCashClone` is the snapshot that `loadPettyCash` takes as its last step through `clonePettyCash`. The only reader of the snapshot is `exitWithConfirm`, which uses `isSameAs` to decide between closing at once and asking first. All the information needed to undo the edits is already in memory, but nothing uses it that way.

The wanted behaviour is a public presenter method the view can call, `revertChanges`. It restores the working copy from the snapshot and refreshes the date and description fields. The screen stays open.

The most important detail is which object the working copy becomes. Assigning `pettyCash = pettyCashClone` would be a bug. Both fields would point at the same instance, so the next date pick would also change the snapshot. `isSameAs` would then always be true, and `exitWithConfirm` would stop warning about unsaved edits. The working copy therefore has to be a fresh clone of the snapshot.

To get that clone, I pull the clone-and-cast out of `clonePettyCash` into a small private helper, `copyOf`. It returns the copy, or null if `clone()` throws, and it keeps the existing habit of printing the stack trace. `clonePettyCash` then just assigns `copyOf(pettyCash)` to the snapshot. The error handling stays the same: a failed clone leaves the snapshot null, as it does today.

Refreshing the view is the second piece. The three calls in `loadPettyCash` that fill the from-date, to-date and description fields move into a private `showPettyCash`. Both the load path and the revert path call it. The empty-string fallbacks for missing dates move with them unchanged, as does the null-check fallback for the description. `setTitle` stays in `loadPettyCash`, because the title does not depend on the edits. The order of view calls during load stays the same: the title first, then from-date, to-date and description, and the clone last. So the snapshot still matches exactly what was shown. I considered calling `loadPettyCash` again with the record's id instead. That would re-read the stored record rather than the in-memory snapshot, and it would take a new snapshot. It would also repeat `setTitle`, and it could close the screen if the lookup failed. Restoring from the snapshot keeps everything local and predictable.

Several edge cases lead to an early return in `revertChanges`. The first is a null `pettyCash`: the activity probably finishes in that case anyway, but a late call must not throw. The second is a null `pettyCashClone`, which happens when the original clone failed; there is simply nothing to go back to. The third is when the working copy already `isSameAs` the snapshot. Here a revert would only rewrite identical values into the view, so doing nothing is cleaner. The fourth is when copying the snapshot itself fails. The working copy is then left as it is rather than set to null, because a null would break the later `submit` or date pickers.

I also check the interplay with the description field. The activity passes the field's text to `updateDescription`, probably from a text listener. When `showPettyCash` sets the restored description, that listener may fire and write the same string back into the fresh working copy. That is harmless, because the value matches the snapshot. After a revert, `exitWithConfirm` sees `isSameAs` true and finishes without a dialog, which is what the task asks for. The `onReject` branch of the confirm dialog still leaves edits intact, so existing behaviour there does not change.

Here is a concrete example. Suppose the stored start date is 1402/05/10 and the user picks a new date that `formatDate` stores as 1402/06/01. Today, the only way back is to exit, answer the confirm dialog and reopen the record. With the change, `revertChanges` sets the working copy's start date back to 1402/05/10, and `setFromDate` receives that string converted to Persian digits. A following `exitWithConfirm` closes at once. Now take a record with no end date. The restored view passes "" to `setToDate`, exactly as the initial load does.

Comments need to follow the code. The file header gains a sentence describing the revert. The field comment now says that the working copy is replaced by a copy of the snapshot, never by the snapshot itself. The remark in `clonePettyCash` about an unset snapshot becomes a remark in `copyOf` about returning null. The comment before the final clone no longer claims that every later edit keeps the record different from the snapshot, since a revert makes them equal again. No public signature that the activity uses changes. `loadPettyCash`, the date pickers, `submit`, `exitWithConfirm` and `updateDescription` keep their names and behaviour.

A test should pin down a few things. After load, one date edit and `revertChanges`, the view has received the original from-date and the working copy `isSameAs` the snapshot. A second edit after the revert makes `exitWithConfirm` show the dialog again, which proves the two objects are not shared. Calling `revertChanges` with no edits makes no view calls. Calling it when the load found no record does not throw.

@@ -3,7 +3,9 @@
  * it. loadPettyCash must run first: it fetches the record, fills the view and snapshots a clone,
  * which exitWithConfirm later compares against to detect unsaved edits. Date picks and description
  * edits change the record in place. submit checks the date order and then sends the record through
- * PettyCashUpdateInfoService, closing the screen with RESULT_OK on success.
+ * PettyCashUpdateInfoService, closing the screen with RESULT_OK on success. revertChanges throws
+ * every edit away by replacing the record with a fresh copy of the snapshot and refilling the
+ * view, while the screen stays open.
  */
 package com.rallavan.valvatec.petty_cash.edit_print_info;
 
@@ -26,7 +28,8 @@
 public class PrintInfoPettyCashPresenter extends BasePresenter<PrintInfoPettyCashInterface.MainView> {
     /**
      * pettyCash is the working copy that edits write into; pettyCashClone is the unmodified
-     * snapshot taken at load time.
+     * snapshot taken at load time. A revert replaces the working copy with a copy of the
+     * snapshot, never with the snapshot itself, so later edits cannot reach the snapshot.
      */
     private PettyCash pettyCash, pettyCashClone;
 
@@ -35,11 +38,16 @@
     }
 
     private void clonePettyCash() {
+        pettyCashClone = copyOf(pettyCash);
+    }
+
+    private PettyCash copyOf(PettyCash source) {
         try {
-            // If cloning throws, the exception is only printed and the snapshot stays unset.
-            pettyCashClone = (PettyCash) pettyCash.clone();
+            return (PettyCash) source.clone();
         } catch (Exception ex) {
+            // If cloning throws, the exception is only printed and no copy is returned.
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -111,6 +119,22 @@
         pettyCash.setDescription(text);
     }
 
+    public void revertChanges() {
+        // Nothing to restore when the load found no record, the snapshot could not be taken or
+        // nothing has been edited since the load.
+        if (pettyCash == null || pettyCashClone == null || pettyCash.isSameAs(pettyCashClone))
+            return;
+
+        // A fresh copy keeps the snapshot untouched by the edits that follow the revert. If the
+        // copy fails, the current edits are kept as they are.
+        PettyCash restored = copyOf(pettyCashClone);
+        if (restored == null)
+            return;
+
+        pettyCash = restored;
+        showPettyCash();
+    }
+
     public void submit() {
         boolean canCallServer = true;
 
@@ -175,13 +199,17 @@
         }
 
         getView().setTitle();
+        showPettyCash();
+        // The snapshot is taken last so it matches exactly what was just shown. Every later edit
+        // makes the record differ from it until revertChanges restores it.
+        clonePettyCash();
+
+    }
+
+    private void showPettyCash() {
         // Missing dates show as an empty string instead of a converted date.
         getView().setFromDate(pettyCash.hasStartDate() ? ShowNumberUtils.toPersianDigits(pettyCash.getStartDate()) : "");
         getView().setToDate(pettyCash.hasEndDate() ? ShowNumberUtils.toPersianDigits(pettyCash.getEndDate()) : "");
         getView().setDescription(pettyCash != null ? pettyCash.getDescription() : "");
-        // The snapshot is taken last so it matches exactly what was just shown. Every later edit
-        // makes the record differ from it.
-        clonePettyCash();
-
     }
 }
